Staff setting a manual scheduling block's script must type the whole location, including the long default operations directory, even though nearly every script lives there. A bare name such as "setup.evla" is rejected as a problem with the script location, and an empty string fails too. Names without a scheme and without a leading slash should be taken as relative to the default operations directory, and an empty string should mean the default location, as null already does. Screens and exports also need the current location in that short form, so the value can be shown and typed back unchanged.

The string setter for the script location parses its argument with new URI and then calls toURL. Its own comment says this makes a relative or malformed string fail. toURL rejects any URI that is not absolute. So "setup.evla" parses as a relative reference and is then refused. The catch block wraps that refusal as an IllegalArgumentException reading "Problem with script location 'setup.evla': ". An empty string fails the same way. The block already knows its home directory through DEFAULT_SCRIPT_LOCATION, but it never uses that directory as a base.

I want a relative name to mean "in the default directory". An empty string should mean "the default", matching what null does now. I also want a reader that gives the short form back, so a UI can show "setup.evla" rather than the full file URL and hand the same text back to the setter.

For the empty string, the simplest route is to send it down the same path as null, to the URL overload. That overload already turns null into the default URL with its own programmer-error handling. This keeps the empty case from forming any new spelling of the default location. It also matters because hasDefaultScriptLocation compares string forms, and getScriptContent relies on it to skip reading the directory.

For a real relative name, one option is URI.resolve against the default URI. I prefer plain text prefixing: new URI(DEFAULT_SCRIPT_LOCATION + url). Resolving builds a new URI from its components, so the result may not be spelled the way a user would type the full location. equals and hashCode compare and hash the toString form of the URL, so two blocks pointing at the same script could then disagree. With prefixing, "setup.evla" and "file:///home/mchost/evla/scripts/operations/setup.evla" reach toURL as the very same text.

I only treat a reference as directory-relative when it has no scheme and does not start with '/'. Something like "/tmp/x.evla" or "//host/x" reads as an attempt at an absolute path, and gluing it under the operations directory would silently produce a strange path. Those inputs keep today's behaviour and are still rejected by toURL, with the same message. Malformed text still fails in the URI constructor and is still wrapped with the original string quoted, because the catch block quotes url rather than the prefixed form.

The rename rule in the URL setter needs no change. It takes the file name from the stored URL after the location is set. Take "setup.evla" on a fresh block named "[New Scheduling Block]". Today it throws. With the change it stores file:///home/mchost/evla/scripts/operations/setup.evla, and getScriptFileName strips the directory and ".evla", so the block is renamed "setup". A nested name such as "sub/setup.evla" becomes operations/sub/setup.evla, and the name is still "setup". A name with ".." is prefixed as given and left for the file system to interpret when the script is opened.

For the reverse direction, I add getScriptRelativeLocation. It relativizes the stored URL against the default URI. URI.relativize compares scheme, authority and path rather than raw spelling. When the script is not under the default directory, it hands back its argument unchanged, so such scripts report their full, absolute location, and that location is accepted by the setter as it is. If the URL cannot be turned into a URI, the getter falls back to the URL's own string form rather than throwing. For the stored setup.evla location it returns "setup.evla". For the default location it returns "", which goes back through the setter to the default. That gives the round trip I want. The base URI comes from a small static helper, getDefaultScriptUri, which throws the same "PROGRAMMER ERROR" RuntimeException text the URL setter uses if the constant ever became unparsable. It needs a new import of URISyntaxException.

Callers that pass full locations today see no difference. ProgramBlock's new ManualSchedBlock() still starts at the default. The script builder and validator still call hasDefaultScriptLocation and getScriptContent on whatever URL is stored. The only visible change for callers is that strings which used to throw, relative names without a leading slash and the empty string, are now accepted. I update the javadoc and the inline comment, because the old comment claiming relative strings fail becomes false.

There are a few odd corners. A bare "#x" or "?x" has no scheme and no slash, so it is prefixed onto the directory and yields a non-default location that points at the directory. It is harmless but useless, and I accept it rather than add special rules. Leading or trailing spaces are not trimmed, because the URI constructor already rejects them and quoting the raw text in the error stays useful.

Tests should check several things. "setup.evla" should store file:///home/mchost/evla/scripts/operations/setup.evla, produce an equal block to one set with the full string, and rename a placeholder-named block to "setup". "" should leave hasDefaultScriptLocation true. "/tmp/x.evla" and "a b.evla" should still throw IllegalArgumentException quoting the input. getScriptRelativeLocation should return "setup.evla", "" for the default, and the full form for a location outside the directory. Feeding each result back into the setter should leave the block equal to what it was.

@@ -15,6 +15,7 @@
 import java.io.Reader;
 import java.math.BigDecimal;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Date;
 import java.util.List;
@@ -87,19 +88,28 @@
     /**
      * Set the location of the verified quick-look script.
      *
-     * @param url File name or location
+     * @param url File name or location.  A relative name without a leading '/', such as
+     * "setup.evla" or "sub/setup.evla", is taken to be in the default operations script
+     * directory; an empty string means the default location, just as null does.
      */
     public void setScriptLocation(String url) {
     	
-    	// Null goes to the URL overload, which swaps in the default location.
-    	if (url == null) {
+    	// Null and the empty string go to the URL overload, which swaps in the default location.
+    	if (url == null || url.length() == 0) {
     		this.setScriptLocation((URL)null);
     	}
     	else {
 	   		try {
-	   			// Parsing through URI means a relative or malformed string fails; every failure
-	   			// surfaces as IllegalArgumentException that quotes the offending text.
+	   			// Parsing through URI means a malformed string fails; every failure surfaces as
+	   			// IllegalArgumentException that quotes the offending text.
 	   			URI uri = new URI(url);
+	   			
+	   			// A reference with no scheme and no leading '/' names a script in the default
+	   			// directory. It is prefixed as text so it reads exactly as the full location
+	   			// would; anything else still has to be absolute or toURL rejects it.
+	   			if (!uri.isAbsolute() && !url.startsWith("/")) {
+	   				uri = new URI(DEFAULT_SCRIPT_LOCATION + url);
+	   			}
 	   			setScriptLocation(uri.toURL());
 	   		}
 	   		catch (Exception ex) {
@@ -182,6 +192,28 @@
     }
 
     /**
+     * Get the script location relative to the default operations script
+     * directory, in the form accepted by setScriptLocation(String).
+     *
+     * @return String relative path when the script lies under the default
+     * directory (empty for the default itself), otherwise the full location.
+     */
+    public String getScriptRelativeLocation() {
+    	
+    	URL location = getScriptLocation();
+    	
+    	try {
+    		// relativize hands back its argument unchanged when the script is not under the
+    		// default directory, so such locations keep their full, absolute form.
+    		return getDefaultScriptUri().relativize(location.toURI()).toString();
+    	}
+    	catch (URISyntaxException ex) {
+    		// A URL that isn't a valid URI can't be relativized; report it as it stands.
+    		return location.toString();
+    	}
+    }
+
+    /**
      * Find out if script location is still at default value;
      * 
      * @return boolean
@@ -331,6 +363,20 @@
             .readObjectAsXmlFrom(reader, ManualSchedBlock.class, null);
     }
     
+    /*
+     * Utility method to return the default script directory as a URI, the base
+     * against which script locations are made relative.
+     */
+    private static URI getDefaultScriptUri() {
+    	
+    	try {
+    		return new URI(DEFAULT_SCRIPT_LOCATION);
+    	}
+    	catch (URISyntaxException ex) {
+    		throw new RuntimeException("PROGRAMMER ERROR: default script uri is invalid!", ex);
+    	}
+    }
+    
     
     /**
      * Returns a detached copy of itself, and is used typically by the
